Lookups in the preference store depend too much on how an entry happens to have been written. The bookmark check gives up at the first key that is not a bookmark, and it never recognises a bookmark whose index id is a JSON number. Reading a whole number fails with a ClassCastException when it was saved as the other integer width, and so does fetching a JSON object when the stored value is not text. Bookmarks should be found whatever else is stored, int and long values should be interchangeable as long as they fit, and non-text values should count as no JSON object.

The weakness I want to remove is that several lookups only work if the stored entry has exactly the shape they expect. An entry with a slightly different shape either hides data that is really there or throws at the caller. The symptoms differ, but the cause is the same each time: the code reads with one fixed assumption and has no second step when that assumption fails.

The clearest case is isBookmark. It parses every key of the store as JSON inside a single try block that surrounds the whole loop. When one key does not parse, or parses but has no "indexId", the JSONException leaves the loop and the method returns false. Whether a bookmark is found therefore depends on which key comes first, and a preferences map promises no order. The same store contents can give a right or a wrong answer, depending on something no caller controls.

The second fault in that method is the comparison. It calls equals on whatever json.get returns and passes a String. If the id was written as a number, the parser hands back an Integer or a Long, and neither is ever equal to a String. The comic player asks with chapterId.toString(), so a numeric id on the key side is quite likely, although I still have to check how those keys are built.

Take a store with two keys, the plain text settings and the object {"indexId":"42"}, and ask for "42". Today, if settings comes up first, the constructor throws and the answer is false; in the other order it is true. With parsing guarded per key, settings is passed over and the answer is true in both orders. Now take the single key {"indexId":42}. Today the parsed Integer 42 is compared with the text "42" and the answer is false; comparing the number's text makes it true.

I move the test of one key into a small private helper with its own try block, so a failure can only reject that key. Wrapping the body of the loop in a try with a continue would also work, but the helper keeps the loop down to a single question and gives the rules for a match one place to live. It also lets me read the field with opt, which yields null for a missing field, so a key without "indexId" is simply no match.

Comparing text brings one trap. On Android a JSON null comes back as a special object whose text is "null", and the comic player's expression also turns into "null" when there is no content bean. A blanket toString would make those two match and report a bookmark that does not exist. So I compare only when the field is a String or a Number. Booleans, nested objects and JSON null never match, just as they never equal a String today, and a field that really holds the string "null" still matches as it does now.

The numeric getters have the same kind of problem. The comment on write says that both Integer and Long values are accepted, and which of the two ends up in the store probably follows from the boxed type the caller passes. On the way back, getInt and getLong go straight to the platform methods, which are documented to throw ClassCastException when the preference has another type. The difference between an int and a long at the writing end is easy to overlook, especially from Kotlin, and the price is an exception at the reading end.

For example, a position of 5000 stored as a long makes getInt throw today; afterwards it returns 5000. An int 7 read through getLong throws today and afterwards returns 7. I try the matching type first and turn to the other one only after a ClassCastException, so entries that already read correctly take the same path as before. Looking the value up through getAll and checking its class would avoid the exception, but it fetches the complete map for every single read, which seems wasteful for something that is normally of the right type.

Widening an int is always safe, narrowing a long is not. A stored 3000000000 does not fit an int, and a plain cast would hand back a negative number that nobody wrote. Clamping it to the largest int would be just as invented. In that case getInt rethrows the original ClassCastException, so the outcome is what it is today. A string under a numeric name also keeps throwing, because the second platform call rejects it too. I do not want these getters to start parsing text.

isDramaSeriesExist reads its long directly with -1 as the default, so it needs the same tolerance. I let it share a private reader with getLong that takes the value for an absent key as a parameter. That parameter is an int, which makes it usable for both platform calls without a cast. The comment there says a stored -1 also reads as absent, and that stays true for either width; I leave that rule alone, since callers may rely on it.

getJSONObject is the last spot. Its comment promises null when the stored value is not a JSON object, but it catches only JSONException, so a number or a boolean under that name escapes as a ClassCastException from getString. Catching both makes the comment true. I keep the plain getString as it is, because returning a number's text there would be a new conversion, not a broken promise. The file's introductory comment and the one on write should mention the new tolerance, so the next reader does not have to work it out.

Tests should pin down a bookmark found next to a non-JSON key and next to an object without "indexId", a numeric id matched by its text, and a JSON null not matched by "null". For numbers, each getter should read the other width, absent keys should still give 0, and 3000000000 read as an int should still throw. An int under a series name should count as existing, and a boolean read through getJSONObject should give null.

@@ -4,7 +4,9 @@
  * Writes use an editor committed with apply, and each returns the instance so calls can chain. A
  * pending order is kept as JSON under type + "pay", and the deadline helpers read its orderId to
  * build a second key, so writePayCache must run before writeTimeCache or readPlayTimerCache can
- * find anything. Bookmark lookup parses every key of the store as JSON.
+ * find anything. Bookmark lookup parses every key of the store as JSON and passes over the keys
+ * that are no bookmark. A stored int or long can be read through either numeric getter, as long as
+ * the value fits.
  */
 package com.velvador.block.base.utils;
 
@@ -49,7 +51,8 @@
     public static String MEDIA_PLAY_CACHE = "com.velvador.media.play";
     /**
      * Only Boolean, String, Integer and Long values are stored, and a value matches at most one
-     * branch; any other type or null leaves the edit empty, so nothing changes.
+     * branch; any other type or null leaves the edit empty, so nothing changes. Integer and Long
+     * keep their own stored type, but getInt and getLong each accept both.
      */
     public CacheUtils write(String key, Object obj){
         SharedPreferences.Editor edit = _preferences.edit();
@@ -82,26 +85,32 @@
      * absent.
      */
     public boolean isDramaSeriesExist(String name){
-        return _preferences.getLong(name,-1) != -1;
-    }
-    // Bookmark keys are JSON objects; match on their "indexId" field.
+        // A number written as an int counts as well as a long.
+        return readLong(name,-1) != -1;
+    }
+    // Bookmark keys are JSON objects; match on their "indexId" field, a string or a number.
     public boolean isBookmark(String indexId){
-       // The first key that is not a JSON object, or that lacks "indexId", throws and ends the
-       // search with false, even if a later key would match.
-       try{
-           var map = getAll();
-           for(var args : map.entrySet()){
-               var json = new JSONObject(args.getKey());
-               // Object equality means an indexId parsed as a number never equals the string
-               // argument.
-               if(json.get("indexId").equals(indexId)){
-                   return true;
-               }
-           }
-       }catch (JSONException e){
-           return false;
-       }
-       return false;
+        // Each key is judged on its own, so one that is no bookmark cannot hide a later match.
+        for(String key : getAll().keySet()){
+            if(isBookmarkKey(key, indexId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * False for a key that is not a JSON object, and for one whose "indexId" is missing or is
+     * neither a string nor a number.
+     */
+    private static boolean isBookmarkKey(String key, String indexId){
+        try{
+            Object stored = new JSONObject(key).opt("indexId");
+            // The type check keeps a JSON null from matching the text "null".
+            return (stored instanceof String || stored instanceof Number)
+                    && stored.toString().equals(indexId);
+        }catch (JSONException e){
+            return false;
+        }
     }
     public CacheUtils delCache(String name){
         _preferences.edit().remove(name).apply();
@@ -160,7 +169,8 @@
         try{
             String json = _preferences.getString(name, null);
             return json == null ? null : new JSONObject(json);
-        }catch (JSONException e){
+        }catch (JSONException | ClassCastException e){
+            // ClassCastException means the stored value is not even a string.
             return null;
         }
     }
@@ -169,10 +179,31 @@
     }
     public int getInt(String name){
         // The getters return 0, false or "" when the key is absent.
-        return _preferences.getInt(name,0);
+        try{
+            return _preferences.getInt(name,0);
+        }catch (ClassCastException e){
+            // Perhaps stored as a long. One too large for an int still throws, since cutting it
+            // down would return a number nobody wrote.
+            long value = _preferences.getLong(name,0);
+            if(value != (int) value){
+                throw e;
+            }
+            return (int) value;
+        }
     }
     public long getLong(String name){
-        return _preferences.getLong(name,0);
+        return readLong(name,0);
+    }
+    /**
+     * Reads a number stored as a long or as an int, or gives absent when the key is missing. A
+     * value that is no whole number still throws ClassCastException.
+     */
+    private long readLong(String name, int absent){
+        try{
+            return _preferences.getLong(name,absent);
+        }catch (ClassCastException e){
+            return _preferences.getInt(name,absent);
+        }
     }
     public String getString(String name){
         return _preferences.getString(name,"");
